In LocationCache, the message handler spells out every stored field of the fix and of the district inline, in the middle of deciding whether anything should be stored at all. That makes the update rules hard to follow, and the district part carries a duplicated pair of writes just for a missing center. Writing the saved fix and writing the saved district should each live in one place of its own, leaving the handler to read as decisions only. Stored keys, value types, the 0,0 fallback, when things are saved and when listeners hear about it must stay exactly as they are.

The handler branch for a location change does two jobs at once. It decides whether a fix or a district is worth keeping, and it also knows how each of them is laid out in the store. The first part is the interesting logic: coordinates compared exactly, a district replaced under certain conditions. The second part is a long run of put calls on the editor, and it pushes the decisions so far apart that the shape of the branch is hard to see.

The cause is simply that the storing code sits where it is triggered. Each write reaches through the weakly obtained cache reference, so every line begins with cache.mEditor, and in the district case most lines also repeat cache.mDistrict. Apart from the fix being stored, none of that code needs anything from the message or the handler. It needs the editor, the key constants and one object, and the first two belong to the outer class.

The district section has a further awkwardness. When centerPoint is null it writes 0 to both center keys, otherwise it writes the narrowed latitude and longitude. That is expressed as an if and an else, each with its own pair of putFloat calls on the same two keys. Four calls stand where two are ever executed, and a change to either key has to be made in both branches.

I want two private methods on the cache itself, saveLocation taking a LocData and saveDistrict taking a District. Each writes all the fields of its object and finishes with apply. The handler then calls one or the other at the point where it has made up its mind. The names say what happens, and the field lists sit in the outer class beside the editor and keys they use.

A table of keys and accessors, or a generic writer shared by both kinds of object, would remove more repetition on paper. I don't think it pays here: the fields mix floats, ints, a long and strings, and some need a narrowing cast. Two plain methods with one line per field stay easy to check against the key constants. Moving the whole decision out of the handler as well is possible, but it would mix a relocation of the rules with a relocation of the storage, and the rules read well enough once the writes are gone.

Inside saveDistrict I fold the center handling into a single flag, hasCenter, and two putFloat calls that choose between the cast coordinate and 0. The conditional has a float on one side and the constant 0 on the other, so its type is float and the call resolves as before. The null check still guards both getters, so a district without a center never dereferences centerPoint.

Take a fix at latitude 22.54 and longitude 113.93 arriving when mLocation is null. Today the condition is true, LAT receives 22.54 narrowed to float, roughly 22.5400009, LNG receives roughly 113.9300003, the remaining seven fields follow, and mLocation becomes a clone that keeps the doubles. With saveLocation the same nine keys receive the same values in the same order, and mLocation is the same clone. A second fix with equal coordinates but another speed still fails the condition, so nothing is written in either form.

For the district, suppose one is accepted with a null centerPoint. The present else-less path writes 0 to DISTRICT_CENTER_LAT and 0 to DISTRICT_CENTER_LON. Under the new form hasCenter is false and both keys again get 0. If the center were at 22.5 and 114.0, hasCenter is true and the two floats 22.5 and 114.0 are stored, just as the other branch does now. The keys for type, IDs and names are written before the center in both versions.

Ordering deserves a look because the location block sets mLocation between the last put and apply. I call saveLocation first and assign the clone afterwards, so apply now comes just before the assignment instead of just after it. Both still happen within the same message, and the puts come before the assignment as they do today. For the district I keep the assignment of mDistrict first and pass d, which is the same object that mDistrict has just been given. The storing call stays ahead of the notification comment, so listeners are still told only after the values are queued.

Both methods depend on mEditor having been created, since it comes from the store only once that store is opened. The handler already takes care of this through ensureInit before it touches the editor, so I state the requirement in the method comments and do not add a second initialization. I also leave the methods unsynchronized: the writes take no lock of their own at the point where they stand now, and adding one would be a change of behavior that this cleanup has no reason to make.

Two comments on the key constants need attention. The one for the fix says that ensureInit reads back the keys that the handler writes, which would no longer point to the right spot, so it should name saveLocation. The district one is still true, but naming saveDistrict there gives the same pointer for the other set. The remarks about float precision and about a missing center becoming 0,0 move along with the code they explain.

Nothing visible from outside changes: the constructor, the getters and the listener methods keep their signatures, and the new methods are private. Existing tests already restart the cache with a second instance and expect the city name and the coordinates, within 1e-4, to come back, which exercises both writes end to end. If I were to pin down one thing more, it would be a round trip of the less prominent fields, such as bearing, satellites and time, because a key paired with the wrong field is the one mistake this kind of move invites. A district saved without a center is the other case worth holding fixed.

@@ -39,7 +39,7 @@
      */
     private final static int MSG_LOCATION_CHANGE = 1;
     /**
-     * Store keys for the last fix; ensureInit reads back the same keys that the handler writes.
+     * Store keys for the last fix; ensureInit reads back the same keys that saveLocation writes.
      */
     private final static String LNG = "longitude";
     private final static String LAT = "latitude";
@@ -52,8 +52,8 @@
     private final static String SATELLITES_NUM = "satellitesNum";
 
     /**
-     * Store keys for the last district; the presence of DISTRICT_ID tells ensureInit that a
-     * district was saved.
+     * Store keys for the last district, written by saveDistrict; the presence of DISTRICT_ID tells
+     * ensureInit that a district was saved.
      */
     private final static String DISTRICT_ID = "ID";
     private final static String DISTRICT_CITY_ID = "CITY_ID";
@@ -158,6 +158,23 @@
     }
 
     /**
+     * Queues the fix for storage. Coordinates are narrowed to float, so a restored fix carries
+     * float precision. ensureInit must have run before, because it creates mEditor.
+     */
+    private void saveLocation(LocData location) {
+        mEditor.putFloat(LAT, (float) location.latitude);
+        mEditor.putFloat(LNG, (float) location.longitude);
+        mEditor.putFloat(SPEED, location.speed);
+        mEditor.putFloat(DIRECTION, location.bearing);
+        mEditor.putFloat(ACCURACY, location.accuracy);
+        mEditor.putFloat(ALTITUDE, (float) location.altitude);
+        mEditor.putInt(TYPE, location.locType);
+        mEditor.putLong(TIME, location.time);
+        mEditor.putInt(SATELLITES_NUM, location.satellites);
+        mEditor.apply();
+    }
+
+    /**
      * True only when the distance reported by GeoUtils.distance between the two fixes exceeds
      * 1500. A value of 1600 returns true, while exactly 1500 returns false.
      */
@@ -210,6 +227,26 @@
             district.provinceName = DistrictUtils.getName(district.provinceID);
         }
         return district;
+    }
+
+    /**
+     * Queues the district for storage; a missing center is saved as 0,0. ensureInit must have run
+     * before, because it creates mEditor.
+     */
+    private void saveDistrict(District district) {
+        mEditor.putInt(DISTRICT_TYPE, district.type);
+        mEditor.putInt(DISTRICT_CITY_ID, district.cityID);
+        mEditor.putInt(DISTRICT_ID, district.districtID);
+        mEditor.putInt(DISTRICT_PROVINCE_ID, district.provinceID);
+        mEditor.putString(DISTRICT_NAME, district.name);
+        mEditor.putString(DISTRICT_DISTRICT_NAME, district.districtName);
+        mEditor.putString(DISTRICT_CITY_NAME, district.cityName);
+        mEditor.putString(DISTRICT_PROVINCE_NAME, district.provinceName);
+
+        boolean hasCenter = district.centerPoint != null;
+        mEditor.putFloat(DISTRICT_CENTER_LAT, hasCenter ? (float) district.centerPoint.getLatitude() : 0);
+        mEditor.putFloat(DISTRICT_CENTER_LON, hasCenter ? (float) district.centerPoint.getLongitude() : 0);
+        mEditor.apply();
     }
 
     /**
@@ -305,20 +342,8 @@
                     // mLocation.
                     if (cache.mLocation == null || currentLoc.longitude != cache.mLocation.longitude
                             || currentLoc.latitude != cache.mLocation.latitude) {
-                        // Coordinates are narrowed to float for storage, so a restored fix carries
-                        // float precision.
-                        cache.mEditor.putFloat(LAT, (float) (currentLoc.latitude));
-                        cache.mEditor.putFloat(LNG, (float) (currentLoc.longitude));
-                        cache.mEditor.putFloat(SPEED, currentLoc.speed);
-                        cache.mEditor.putFloat(DIRECTION, currentLoc.bearing);
-                        cache.mEditor.putFloat(ACCURACY, currentLoc.accuracy);
-                        cache.mEditor.putFloat(ALTITUDE, (float) currentLoc.altitude);
-                        cache.mEditor.putInt(TYPE, currentLoc.locType);
-                        cache.mEditor.putLong(TIME, currentLoc.time);
-                        cache.mEditor.putInt(SATELLITES_NUM, currentLoc.satellites);
+                        cache.saveLocation(currentLoc);
                         cache.mLocation = currentLoc.clone();
-
-                        cache.mEditor.apply();
                     }
                     // Re-resolves when there is no reference fix, the fix moved more than 1500
                     // from it, or the cached district is missing or lacks a city ID or city name.
@@ -345,25 +370,7 @@
                                     || TextUtils.isEmpty(cache.mDistrict.cityName)) {
                                 LocationLog.debug(TAG, "update district");
                                 cache.mDistrict = d;
-                                cache.mEditor.putInt(DISTRICT_TYPE, cache.mDistrict.type);
-                                cache.mEditor.putInt(DISTRICT_CITY_ID, cache.mDistrict.cityID);
-                                cache.mEditor.putInt(DISTRICT_ID, cache.mDistrict.districtID);
-                                cache.mEditor.putInt(DISTRICT_PROVINCE_ID, cache.mDistrict.provinceID);
-                                cache.mEditor.putString(DISTRICT_NAME, cache.mDistrict.name);
-                                cache.mEditor.putString(DISTRICT_DISTRICT_NAME, cache.mDistrict.districtName);
-                                cache.mEditor.putString(DISTRICT_CITY_NAME, cache.mDistrict.cityName);
-                                cache.mEditor.putString(DISTRICT_PROVINCE_NAME, cache.mDistrict.provinceName);
-                                // A missing center is saved as 0,0.
-                                if (cache.mDistrict.centerPoint == null) {
-                                    cache.mEditor.putFloat(DISTRICT_CENTER_LAT, 0);
-                                    cache.mEditor.putFloat(DISTRICT_CENTER_LON, 0);
-                                } else {
-                                    cache.mEditor.putFloat(DISTRICT_CENTER_LAT,
-                                            (float) cache.mDistrict.centerPoint.getLatitude());
-                                    cache.mEditor.putFloat(DISTRICT_CENTER_LON,
-                                            (float) cache.mDistrict.centerPoint.getLongitude());
-                                }
-                                cache.mEditor.apply();
+                                cache.saveDistrict(d);
 
                                 // Listeners are notified after the new values are queued for
                                 // storage.
